When an HKSmarthomeException is built around another failure without a status code of its own, it reports UNKNOWN, even if the wrapped failure is an HKSmarthomeException with a precise code. Code that reads the error code then sees UNKNOWN instead of, say, a command timeout. Such a wrapper should report the nearest known code found among its causes, including behind exceptions of other types, and stay UNKNOWN when there is none. Codes given explicitly must win, messages must stay as they are, and a looping or extremely long cause chain must not hang construction.

The code lives in errCode, which starts at UNKNOWN. The four constructors that take a cause and no status code, two typed Exception and two typed Throwable, only call super. None of them looks at what the cause is, so errCode keeps its initial value. If the cause is itself an HKSmarthomeException, its code is still reachable through getCause, but getErrCode and getStatusCode on the outer object answer UNKNOWN.

That matters because the code is what callers act on. Most of the task classes pass e.getErrCode() straight to postError, and ExcludeNodeTask compares it with ERR_COMMAND_TIMEOUT to decide what to do. Anything that wraps a failure just to add a message therefore probably degrades what the user is told, and it turns a timeout into something that no longer compares as one. Asking each wrapping site to pull the code out and pass it on would work, but it is easy to forget, and the exception already holds everything it needs.

Take an inner exception built with ERR_COMMAND_TIMEOUT and wrap it as new HKSmarthomeException("exclude failed", inner). At present the message is "exclude failed" and getErrCode gives UNKNOWN. With the new behaviour the message is still "exclude failed", because the super call does not change, and getErrCode gives ERR_COMMAND_TIMEOUT. With new HKSmarthomeException("read failed", new IOException("closed")) the result is UNKNOWN both before and after, since nothing in that chain carries a code.

Checking only the direct cause would be shorter, but it misses a common shape: a coded exception crosses a thread boundary or a generic handler, comes back inside an ExecutionException or RuntimeException, and is then wrapped again. So I walk down through getCause until I meet an HKSmarthomeException whose code is something other than UNKNOWN. For ERR_DATA_PARAM_ERR inside a RuntimeException inside a new HKSmarthomeException, the outer one goes from UNKNOWN to ERR_DATA_PARAM_ERR. An HKSmarthomeException in the middle that itself holds UNKNOWN is passed over, because it adds no information and a deeper one may. A null code is skipped in the same way, so the outer exception never picks up a null from its cause.

The walk needs a limit. Throwable refuses to be its own cause, but initCause still allows two exceptions to point at each other, and a plain loop over getCause would then never finish inside a constructor. I cap it at 16 throwables, counting the direct cause as the first. Real chains are probably far shorter than that, and a code buried deeper simply leaves the result at UNKNOWN, which is what happens today. A set of visited exceptions would be exact, but it is more machinery than this deserves.

I considered resolving the code lazily in getErrCode instead. That would also catch causes attached later through initCause, but the getter would then have to tell an UNKNOWN that was set on purpose through setStatusCode from one that was never set, and that needs extra state. Resolving it once at construction keeps errCode an ordinary field: the getters keep reading it, and setStatusCode still overrides whatever was carried over. The price is that the value is a snapshot, so changing the inner exception's code afterwards does not affect the outer one, and a cause added by initCause is not consulted. Both seem acceptable for exceptions.

The constructors that take a cause together with a status code stay out of this. Whoever passes a number has chosen the code, and the wrapped one must not replace it. The lookup is a private static helper, so nothing new becomes public, and it adds no instance field, so the serialized fields stay the same under the existing serialVersionUID.

Some comments stop being true and have to follow. The class header says every constructor without a status code leaves UNKNOWN, the field comment says only a status-code constructor or setStatusCode replaces it, and the remark in getStatusCode describes UNKNOWN's value as the answer for anything built without a code. Each now has to account for a code that comes from the cause.

Tests should pin the carried code for all four cause constructors, a coded exception behind a RuntimeException, and an UNKNOWN HKSmarthomeException sitting above a coded one. They should also cover a null cause and an unrelated cause, both giving UNKNOWN, unchanged messages, an explicit status code winning over a coded cause, setStatusCode overriding a carried code, and two exceptions that cause each other, where construction has to return with UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries an EnumErrorCode. Constructors that take an int status code map it
- * through EnumErrorCode.valueOf and put the code into the message; the other constructors leave
- * the code at UNKNOWN.
+ * through EnumErrorCode.valueOf and put the code into the message. Constructors that take a cause
+ * but no status code carry over the nearest known code from the cause chain and leave the message
+ * alone. Where no code is given or found, it stays at UNKNOWN.
  */
 package com.jaltevel.smarthomeapi;
 
@@ -11,8 +12,14 @@
     private static final long serialVersionUID = 6951165648354991896L;
 
     /**
-     * Stays UNKNOWN until a status-code constructor or setStatusCode replaces it; getErrCode and
-     * getStatusCode read it.
+     * How many throwables of a cause chain are searched for a code. Chains can loop through
+     * initCause, so the search must end on its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Stays UNKNOWN unless a constructor is given a code or finds one in its cause, or
+     * setStatusCode replaces it; getErrCode and getStatusCode read it.
      */
     private EnumErrorCode errCode = EnumErrorCode.UNKNOWN;
     public HKSmarthomeException() {
@@ -30,6 +37,7 @@
 
     public HKSmarthomeException(Exception cause) {
         super(cause);
+        this.errCode = findErrCode(cause);
     }
 
     public HKSmarthomeException(Exception cause, int statusCode) {
@@ -50,6 +58,7 @@
 
     public HKSmarthomeException(String message, Exception cause) {
         super(message, cause);
+        this.errCode = findErrCode(cause);
     }
 
     public HKSmarthomeException(String message, Exception cause, int statusCode) {
@@ -59,10 +68,30 @@
 
     public HKSmarthomeException(String message, Throwable cause) {
         super(message, cause);
+        this.errCode = findErrCode(cause);
     }
 
     public HKSmarthomeException(Throwable cause) {
         super(cause);
+        this.errCode = findErrCode(cause);
+    }
+
+    /**
+     * Returns the code of the nearest HKSmarthomeException in the chain that starts at cause,
+     * passing over those that hold no known code. Returns UNKNOWN if there is none.
+     */
+    private static EnumErrorCode findErrCode(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HKSmarthomeException) {
+                EnumErrorCode code = ((HKSmarthomeException) current).errCode;
+                if (code != null && code != EnumErrorCode.UNKNOWN) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return EnumErrorCode.UNKNOWN;
     }
 
     public EnumErrorCode getErrCode() {
@@ -70,7 +99,7 @@
     }
 
     public int getStatusCode() {
-        // For exceptions built without a code, this returns UNKNOWN's numeric value.
+        // Without a code of its own or one from its cause, this returns UNKNOWN's numeric value.
         return this.errCode.getValue();
     }
 
